A house work task record keeps `delFlag` and `isenable` as raw text, so anyone asking whether a task is deleted or enabled has to compare strings and guard against a missing value by hand. The same answer can arrive as `1` or as `true`, with stray spaces, blank, or not at all, and a plain comparison gets some of those wrong or crashes. The record should give a dependable yes or no for both questions, and a missing or unreadable flag should never make a task look deleted or disabled. The existing text values and the JSON mapping must stay as they are.

`delFlag` and `isenable` are two yes-or-no facts stored as strings. The comment above `delFlag` already admits the cost: a check has to compare text, and a null has to be dealt with before `equals` is called on it. The class states the trap and leaves every reader to step around it, and nothing here turns either flag into a boolean.

The null is only part of the trouble. Gson is lenient when it fills a String field: a JSON `true` is stored as the text "true", and a JSON number 1 is stored as "1". A quoted value is stored exactly as sent, spaces included, and an absent key leaves the field null. One fact can therefore sit in the field in several spellings, and which one appears depends on how the sender writes it. The header says the getters and setters pass values through unchanged, so nothing evens this out later.

Take a record whose `delFlag` arrives as JSON `true`. Today the field holds "true", and a caller that writes `"1".equals(bean.getDelFlag())` gets false, so a deleted task passes as live. With the key absent, `bean.getDelFlag().equals("1")` throws a NullPointerException. With the new `isDeleted()`, the first record gives true and the second gives false, and neither needs any care from the caller.

For `isenable`, the absent value matters in the other direction. A caller testing `"1".equals(bean.getIsenable())` on a record without that key gets false and treats the task as switched off, although the record never said so. `isEnabled()` gives true there. It gives false for "0", for " 0 " and for "False", because the text is trimmed and the words are matched without regard to case.

The two questions need different answers when the flag can't be read, so the shared helper `readFlag` takes the fallback as a parameter. I choose both fallbacks by one rule: a task counts as deleted or disabled only when its record says so. Hiding a task from the person who has to do it is the worse mistake, since nobody notices a missing row, while a row that should have gone is at least visible. Blank text and text outside the four known spellings, such as "2", follow the same path as null.

Normalising inside `getDelFlag` and `getIsenable` would be shorter, but I decide against it. Those getters promise the stored text, and some code may compare it or send it back as it came; rewriting "true" to "1" would alter results under callers that work today. Cleaning up in the setters would not help parsed records either, because Gson writes to fields directly and never calls a setter. Changing the field types to boolean would break both the accessors and the parsing of a value like "1". Reading the flag on demand avoids all of that.

The effect on existing code is nil until someone calls the new methods. The task model and view model pass this type around as lists of beans, and they still compile and receive the same records. The JSON mapping doesn't move either, since Gson works from fields and I add none, so neither method name appears as a key in output. If some other serialiser that works from getters were ever pointed at this class, it might pick up the two boolean methods as extra properties; the Gson mapping described in the header makes that unlikely.

One assumption should be checked against the service: that 1 and true mean "yes" for both fields, so that a `delFlag` of "1" means deleted and an `isenable` of "1" means enabled. The names point that way and it is the usual convention, so it is probably right. I keep the accepted spellings to those and their opposites, because guessing at letters or words such as "Y" would add meanings that nothing here supports. If the service does use another spelling, there is a single helper to extend.

The comments have to move with the code. The one above `delFlag` currently tells readers to write the text comparison themselves, which would be poor advice once a safe reading exists, so it should explain which forms can arrive and point to the two methods. The header should mention them as well, while its statement that the accessors store and return values unchanged remains true.

A test should pin each spelling for both methods: "1", "true", "TRUE" and " 1 " as yes, and "0", "false" and " 0 " as no. It should then pin null, an empty string and "2", where `isDeleted()` gives false and `isEnabled()` gives true, since that asymmetry is what a later tidy-up could most easily flatten. Parsing a small JSON record with an unquoted `true` and an unquoted 0 is worth including, and so is checking that `getDelFlag()` still returns " 1 " with its spaces after `isDeleted()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-eight string fields, each behind a plain getter and setter that store
- * and return values unchanged, null included. When Gson maps JSON, keys match field names, except
+ * and return values unchanged, null included. isDeleted and isEnabled read delFlag and isenable as
+ * booleans without altering the stored text. When Gson maps JSON, keys match field names, except
  * pOrgName, which @SerializedName binds to "POrgName". The field set is that of WorkTaskListBean
  * in this package without its rws and jms fields, so code copying between the two must drop or
  * fill those two itself.
@@ -27,8 +28,10 @@
     private String rwzt;
     private String cqsj;
     /**
-     * delFlag and isenable are strings rather than booleans, so a check on them must compare text,
-     * and a null must be handled before calling equals on it.
+     * delFlag and isenable are strings rather than booleans and keep the text as it arrived: Gson
+     * stores a JSON true as "true" and a JSON 1 as "1", and an absent key leaves null. Use
+     * isDeleted() and isEnabled() for a check; code that compares the raw text has to handle all of
+     * those forms itself.
      */
     private String delFlag;
     private String userId;
@@ -149,6 +152,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reads delFlag as a boolean. A missing, blank or unrecognised flag counts as not deleted, so a
+     * task is only treated as deleted when its record says so.
+     */
+    public boolean isDeleted() {
+        return readFlag(delFlag, false);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,6 +198,14 @@
 
     public void setIsenable(String isenable) {
         this.isenable = isenable;
+    }
+
+    /**
+     * Reads isenable as a boolean. A missing, blank or unrecognised flag counts as enabled, so a
+     * task is only treated as disabled when its record says so.
+     */
+    public boolean isEnabled() {
+        return readFlag(isenable, true);
     }
 
     public String getName() {
@@ -287,4 +306,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns the text of a flag into a boolean. "1" and "true" mean yes, "0" and "false" mean no;
+     * surrounding spaces and the case of the words are ignored. Anything else, null included, gives
+     * the fallback, which each flag chooses for itself.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
